The launcher lists every stored script and script group, but the only thing a row can do is open its editor. Nothing on this screen removes a record. Old or test scripts pile up at the bottom of the list, and there is no quick way to clear them.

Wanted: a long press on a stored script or script group row asks for confirmation and then deletes that record. The list should refresh at once. The fixed rows (new script, settings, the video tools and so on) must not react to a long press. Taps and row order stay as they are.

The screen keeps its rows in two parallel lists. `titles` feeds the `ArrayAdapter` and `actions` holds one `Runnable` per row. `add()` appends to both, and the item click listener runs `actions.get(position)`. `onResume` clears both lists and re-adds the fixed rows. It then loops over `LitePal.findAll` for `ScriptDataBean` and `ScriptGroupBean`, and each stored record becomes a row whose action opens its editor with the captured id. Only short taps are wired, so a stored script has exactly one behaviour: opening.

The gap is plain. The list grows with every saved script or group, and this screen offers no way to get rid of one. The rows for stored records are the only ones that stand for something deletable. The fixed rows are entry points and have nothing behind them to remove. The feature therefore has to apply per row, not to the whole list.

The parallel-list design already shows how to do that. I add a third list, `deletions`, index-aligned with the other two. Entry i holds a `Runnable` that deletes the record behind row i, or null when the row has nothing to delete. `add()` gets a three-argument form that appends to all three lists. The existing two-argument form forwards with null, so every fixed row keeps its call exactly as written and gets no delete step. Only the two loops at the end switch to the three-argument form. They pass `() -> LitePal.delete(ScriptDataBean.class, id)` and the matching call for `ScriptGroupBean`, reusing the `id` local that is already read once per record. `LitePal.delete` returns a count, but as an expression lambda it still fits `Runnable`.

I also considered deciding deletability from the position. For example, anything past the fixed rows could count as a stored record. That would tie the long-press logic to how many fixed rows there are, and it would still need to know which table the row came from. Carrying the delete step next to the open step keeps each row self-describing. It matches how `actions` already works, and adding a fixed row later cannot shift anything.

In `onCreate` I register `setOnItemLongClickListener` next to the click listener. It looks up `deletions.get(position)`. If that is null it returns false, so the press is not consumed and the fixed rows behave exactly as now. Otherwise it shows a confirmation and returns true. The positions line up for the same reason the click listener's positions do: the adapter shows `titles` in list order.

The confirmation matters because LitePal deletion is permanent and a long press is easy to trigger by accident. I use `AlertDialog` from appcompat, which is already on the classpath because the activity extends `AppCompatActivity`. That means one new import and no new dependency. The message quotes the row's own title, for example "脚本：" plus the script name, so the user sees which record is meant. There is a cancel button and a delete button. Only the delete button runs the stored `Runnable`.

After deleting, the list must drop the row. I could remove index i from the three lists by hand, but the position seen when the dialog opened can go stale. If the screen is turned off and on while the dialog is up, `onResume` rebuilds the lists with new lambda objects. Rebuilding from the database avoids that whole question. So I move the body of `onResume` into a private `reload()`, and `onResume` now just calls `super.onResume()` and then `reload()`. The confirm button calls `delete.run()` and then `reload()`. The rebuilt list comes straight from `findAll`, so the deleted record cannot reappear, whatever happened to positions in between.

That move is small. `onResume` keeps its `@Override` and its call to super, and the rest of the old body, ending in `adapter.notifyDataSetChanged()`, becomes `reload()` unchanged. The only differences are that it also clears `deletions` and that the two loops pass delete steps. The comment that says "Both lists are cleared first" becomes false, so it now speaks of all three lists and of every reload. The field comment claims `add()` keeps two lists the same length, and I update it to cover the third list and the null case. The header comment says `onResume` rebuilds two lists through `add()`, and I revise it the same way.

Take a database holding one script named "A" with id 5 and no groups. Today the list ends with the 18 fixed rows followed by "脚本：A". Tapping that row opens `ScriptCommonActivity` with 5, and long-pressing it does nothing. With the new lines, tapping it does the same. A long press asks "确定删除“脚本：A”吗？", and confirming runs `LitePal.delete(ScriptDataBean.class, 5)` and reloads, leaving just the 18 fixed rows. A long press on "新建脚本" finds null in `deletions`, returns false, and shows no dialog, just as today.

Cancelling the dialog changes nothing, because the delete `Runnable` only runs from the positive button. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is deleted. The user can long-press again. The dubbing state in `dubVideoPath` is independent of the list and is not touched.

One thing still has to be checked. A script group probably refers to scripts by id. Deleting a script that belongs to a group could then leave the group pointing at a missing record, and the group editor would need to tolerate that. The launcher deletes only the row the user picked. Cascading into groups is a separate decision and is not part of this feature.

For tests, the launcher test that taps rows by title should keep passing as is, because titles, their order and the tap actions are unchanged. New cases should pin down the following. A long press on a fixed row is not handled. A long press on a stored script shows a dialog whose message contains that row's title. Confirming removes the record from LitePal and the row from the adapter. Cancelling leaves both in place. The same checks should run for a script group.

@@ -1,6 +1,7 @@
 /*
- * Rows live in two parallel lists, titles for display and actions for taps, and onResume rebuilds
- * both through add(). Video tools launch the media picker with a request code. The callback
+ * Rows live in three parallel lists, titles for display, actions for taps and deletions for long
+ * presses on stored records, and reload() rebuilds all three through add() on every resume and
+ * after a deletion. Video tools launch the media picker with a request code. The callback
  * registered in onCreate hands that code and the first picked item to onPicked, which opens the
  * matching editor. Dubbing takes two picks in a row and keeps the video path in dubVideoPath until
  * the audio arrives.
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.doris.media.picker.model.MediaModel;
@@ -44,11 +46,13 @@
     private static final int PICK_TEXT = 6;
 
     /**
-     * Index i of titles is the text of row i, and index i of actions runs when that row is tapped;
-     * add() is the only writer and keeps both lists the same length.
+     * Index i of titles is the text of row i, index i of actions runs when that row is tapped, and
+     * index i of deletions, when not null, removes the stored record behind row i after a confirmed
+     * long press; add() is the only writer and keeps the three lists the same length.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    private final List<Runnable> deletions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ActivityResultLauncher<MediaPickerParameter> picker;
     /**
@@ -66,6 +70,16 @@
         // The position indexes actions directly, which holds because the adapter shows titles in
         // the same order.
         list.setOnItemClickListener((parent, view, position, id) -> actions.get(position).run());
+        // A long press is handled only on rows that carry a delete step; the fixed rows have none,
+        // so the press is left unconsumed there.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Runnable delete = deletions.get(position);
+            if (delete == null) {
+                return false;
+            }
+            confirmDelete(titles.get(position), delete);
+            return true;
+        });
         setContentView(list);
         // Registration has to happen before the activity is started, hence in onCreate; a result
         // with isPicker false, such as a cancelled pick, is ignored.
@@ -79,10 +93,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are cleared first; without this, every resume would append a second copy of
-        // every row.
+        reload();
+    }
+
+    /**
+     * Rebuilds every row from scratch; runs on each resume and again after a stored record is
+     * deleted, so the list never keeps a row whose record is gone.
+     */
+    private void reload() {
+        // All three lists are cleared first; without this, every reload would append a second copy
+        // of every row.
         titles.clear();
         actions.clear();
+        deletions.clear();
         // The new-item rows pass -1L, where the stored rows below pass their database id.
         add("新建脚本", () -> ScriptCommonActivity.startActivity(this, -1L));
         add("新建脚本组", () -> ScriptGroupEditActivity.Companion.startActivity(this, -1L));
@@ -106,18 +129,40 @@
             // The id is read once here, so each lambda holds this row's id as it was when the list
             // was built.
             long id = script.getId();
-            add("脚本：" + script.getName(), () -> ScriptCommonActivity.startActivity(this, id));
+            add("脚本：" + script.getName(), () -> ScriptCommonActivity.startActivity(this, id),
+                    () -> LitePal.delete(ScriptDataBean.class, id));
         }
         for (ScriptGroupBean group : LitePal.findAll(ScriptGroupBean.class)) {
             long id = group.getId();
-            add("脚本组：" + group.getName(), () -> ScriptGroupEditActivity.Companion.startActivity(this, id));
+            add("脚本组：" + group.getName(), () -> ScriptGroupEditActivity.Companion.startActivity(this, id),
+                    () -> LitePal.delete(ScriptGroupBean.class, id));
         }
         adapter.notifyDataSetChanged();
     }
 
     private void add(String title, Runnable action) {
+        add(title, action, null);
+    }
+
+    private void add(String title, Runnable action, Runnable delete) {
         titles.add(title);
         actions.add(action);
+        deletions.add(delete);
+    }
+
+    /**
+     * Asks before deleting, since a deleted record cannot be restored; on confirmation the record
+     * is removed and the whole list is rebuilt from the database.
+     */
+    private void confirmDelete(String title, Runnable delete) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    delete.run();
+                    reload();
+                })
+                .show();
     }
 
     private void open(Class<?> screen) {
